A coupon row whose discount method is not 1, 2 or 3, or which has no discount method or no coupon at all, leaves the text view untouched. When the holder has already shown another coupon, the row goes on advertising that coupon's offer, which misleads the buyer. Such a row should show no promotional sentence. The three known methods must keep their present wording, amounts and highlighting. The binding code is also deeply nested and repeats the same writing steps for each method, so please restructure it so that every outcome is easy to read.

bindCoupon picks a sentence by discount method, but it does so inside out. The first check asks whether the method is not 1, the one inside it whether it is not 2, and the innermost whether it is 3. Anything that fails all three reaches a bare return, and the comment there says openly that the text view keeps whatever text it already had.

That would be harmless if a holder were bound only once. It is not: the coupon adapter creates these holders for a list cell and calls bindCoupon with each item, so a holder probably gets reused as rows scroll. The old text then belongs to a different coupon. The cause is simply that one path through the method never writes to mTvCoupon, while the other three all do.

Take a holder that is first bound to a coupon with method 3 and content "8.5". The view reads 领券立享8.5折, with 8.5 as the highlighted part. Now the same holder is bound to a coupon with method 4. Under the present lines the checks for 1, 2 and 3 all fail, the method returns, and the row still promises 领券立享8.5折. With the new lines the method 3 and method 2 branches are skipped, the check for "null or not 1" is true, and the view is set to an empty string. A null coupon takes the same route, because discountMethod is then null.

The smallest cure would be one setText("") in the innermost fallthrough. I don't want to stop there, because the nesting is what makes that path so easy to overlook. I flatten the method instead: method 3 gets its own branch that returns, method 2 gets its own branch that returns, the leftover values are cleared, and method 1 runs at the bottom as it does now. Clearing the view at the very top would also work, but every normal bind would then write the text twice, and a reader would still have to untangle the conditions to learn when the empty text survives.

The three sentence paths also repeat the same closing steps: make a list, add one string, call buildDiscountSpan, set the text. I gather those in a private showSentence that takes the sentence and the part to highlight. The dp_24 offset is only needed there, so its lookup moves along with it. One small consequence is that a coupon without wording no longer reads the dimension at all, which has no visible effect. I keep the list as a raw ArrayList, so buildDiscountSpan receives the same argument types as before.

The known methods must come out exactly as they are. For method 2 with a direct discount amount of 1500, the value is still divided to 15.0, formatted to two digits, and placed between 领券立减 and 元, with that same formatted string as the highlight. For method 1, only the discount amount is highlighted and the threshold stays plain, because valueOf is still the only string handed over for highlighting. In the method 3 branch I can read the content straight from couponInfo, since a non-null discountMethod can only have come from a non-null coupon.

One oddity I leave alone is method 3 with null content. It becomes an empty string today and yields 领券立享折, which is hardly a good sentence. It is a recognised method with missing data, though, and whether such a coupon should say something else is a wording decision that goes beyond this task. I also clear only the text and do not hide the view or the cell. Hiding would mean restoring visibility on every other path, and it could shift the layout of the row. If the cell has a background, an empty coupon shape may remain on screen; that still has to be checked in the layout.

The comments have to follow the code. The one describing the nested order and the one saying the old text is kept both become false, so they give way to a description of the flat order and a reason for the clearing. The header comment gains a sentence about coupons that have no wording.

A test should bind one holder twice. The first bind uses a known method and the second uses method 4, then a null method, then a null coupon, and the text must be empty after each second bind. Binding a known coupon afterwards must bring its sentence back. Beyond that, one case per known method should pin the full sentence and the highlighted part, including null content for method 3, so that the restructuring is shown to change nothing there.

@@ -3,6 +3,8 @@
  * coupon's discount method (1, 2 or 3). Amounts arrive as integers in hundredths, are divided by
  * 100 and are formatted to two digits. Each sentence is passed to SpanUtils.buildDiscountSpan with
  * a one-item list naming the part to highlight, plus a size offset read from a dimension resource.
+ * A missing coupon, or one with any other discount method, has no sentence and empties the
+ * TextView.
  */
 package app.course.holder;
 
@@ -28,36 +30,30 @@
     }
 
     public final void bindCoupon(CouponInfo couponInfo) {
-        // The dp_24 offset is read once and handed to whichever span builder runs.
-        int dimensionOffset = ResourceUtils.INSTANCE.getDimensionOffset(R.dimen.dp_24);
         Integer discountMethod = couponInfo != null ? couponInfo.getDiscountMethod() : null;
-        // The branches are nested, so method 1 runs at the bottom of the method, method 2 after
-        // the inner check and method 3 innermost. Any other value, including null, returns without
-        // calling setText.
-        if (discountMethod == null || discountMethod.intValue() != 1) {
-            if (discountMethod == null || discountMethod.intValue() != 2) {
-                if (discountMethod != null && discountMethod.intValue() == 3) {
-                    String discountContent = couponInfo != null ? couponInfo.getDiscountContent() : null;
-                    // A null discount content becomes an empty string, so the sentence and the
-                    // highlight list never contain null.
-                    String str = discountContent != null ? discountContent : "";
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(str);
-                    String str2 = "领券立享" + str + (char) 25240;
-                    ((TextView) itemView.findViewById(R.id.mTvCoupon)).setText(SpanUtils.INSTANCE.buildDiscountSpan(str2, arrayList, dimensionOffset));
-                    return;
-                }
-                // For an unrecognised method the text view keeps whatever text it already had.
-                return;
-            }
+        // Methods 3 and 2 each have a branch that returns. Any value without wording, including
+        // null, is dealt with next, and method 1 runs at the bottom of the method.
+        if (discountMethod != null && discountMethod.intValue() == 3) {
+            String discountContent = couponInfo.getDiscountContent();
+            // A null discount content becomes an empty string, so the sentence and the
+            // highlighted part never contain null.
+            String str = discountContent != null ? discountContent : "";
+            showSentence("领券立享" + str + (char) 25240, str);
+            return;
+        }
+        if (discountMethod != null && discountMethod.intValue() == 2) {
             // Example: a direct discount amount of 1500 becomes 15.0 and is then formatted to two
             // digits. That one string is both embedded in the sentence and listed as the
             // highlighted part.
             String formatPriceDigits = PriceFormatter.INSTANCE.formatPriceDigits((couponInfo != null ? Integer.valueOf(couponInfo.getDirectDiscountAmount()) : null).intValue() / 100.0d, 2);
             String str3 = "领券立减" + formatPriceDigits + (char) 20803;
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.add(formatPriceDigits);
-            ((TextView) itemView.findViewById(R.id.mTvCoupon)).setText(SpanUtils.INSTANCE.buildDiscountSpan(str3, arrayList2, dimensionOffset));
+            showSentence(str3, formatPriceDigits);
+            return;
+        }
+        if (discountMethod == null || discountMethod.intValue() != 1) {
+            // The holder may have shown another coupon before, and that coupon's sentence must
+            // not stay on this row.
+            ((TextView) itemView.findViewById(R.id.mTvCoupon)).setText("");
             return;
         }
         PriceFormatter priceFormatter = PriceFormatter.INSTANCE;
@@ -66,9 +62,7 @@
         // the sentence without highlighting.
         String valueOf = String.valueOf(priceFormatter.formatPriceDigits((couponInfo != null ? Integer.valueOf(couponInfo.getFullDiscountAmount()) : null).intValue() / 100.0d, 2));
         String str4 = "领券满" + formatPriceDigits2 + "元减" + valueOf + (char) 20803;
-        ArrayList arrayList3 = new ArrayList();
-        arrayList3.add(valueOf);
-        ((TextView) itemView.findViewById(R.id.mTvCoupon)).setText(SpanUtils.INSTANCE.buildDiscountSpan(str4, arrayList3, dimensionOffset));
+        showSentence(str4, valueOf);
     }
 
     /**
@@ -79,4 +73,15 @@
         Intrinsics.checkNotNullParameter(v, "v");
         return false;
     }
+
+    /**
+     * Writes the sentence into the coupon text view with the given part highlighted. The dp_24
+     * offset is the same for every discount method.
+     */
+    private void showSentence(String sentence, String highlight) {
+        int dimensionOffset = ResourceUtils.INSTANCE.getDimensionOffset(R.dimen.dp_24);
+        ArrayList highlights = new ArrayList();
+        highlights.add(highlight);
+        ((TextView) itemView.findViewById(R.id.mTvCoupon)).setText(SpanUtils.INSTANCE.buildDiscountSpan(sentence, highlights, dimensionOffset));
+    }
 }
